On the Top Banner tab, emptying all six ticker rows or undoing edits made since the dialog opened means retyping twelve boxes by hand. Users want a quick way to clear the rows or bring back the saved tickers before they press Apply.

Today buildStockTab fills stockGrid with six rows. Each row holds a label box at index 1 and a symbol box at index 4. The header above them has only two labels and two spacers. The boxes get their text in show, from scheme.stocks. They reach the scheme only in apply, which trims them and moves empty slots to the end. cancel restores only flags and zone, because tickers never touch the scheme before apply. Nothing on the tab resets the boxes. Clearing a full banner means deleting twelve entries, and undoing a mistyped change means remembering the old symbols.

I want two buttons in the tab header, Clear and Revert. They follow the file's existing pattern: an XButton with an action string and this as listener, the same way the skin Apply button is built. onAction then handles them. Both only rewrite the text boxes and leave scheme.stocks alone, so the existing contract still holds: tickers change only on apply, and cancel needs no new snapshot. I do not call module.updateScheme here, unlike the flag branch, because nothing in the scheme changes. For Revert I reuse the same reads as show, scheme.stocks.get(i).key and value, instead of keeping a separate copy. The scheme's tickers are still what show loaded unless a skin apply has run, since only apply writes tickers.

Clear passes null to setText. That is the same value show already passes for slots that apply's compaction set to null, so the boxes probably handle it the same way afterwards. One edge case is the skin action. For the two platform-wide targets it calls apply() directly, so after Clear it would also commit the emptied tickers. That follows the existing comment there and is not new behaviour. A test should check that Revert after edits restores the scheme values, and that Clear followed by cancel leaves scheme.stocks as it was.

As an example, say the scheme holds keys ES and NQ in slots 0 and 1, and the user types CL over slot 1. Today the only way back is to retype NQ. With the change, Revert shows ES and NQ again. Clear empties every box, and a following apply compacts all six pairs to null, null.

@@ -151,6 +151,11 @@
         header.add(new XLabel("Label"));
         header.add(new XSpacer(154, 2));
         header.add(new XLabel("Symbol"));
+        // Clear empties the ticker boxes, Revert reloads them from the scheme; neither touches
+        // the scheme, which still changes only in apply.
+        header.add(new XSpacer(40, 2));
+        header.add(new XButton("Clear", "clear", this));
+        header.add(new XButton("Revert", "revert", this));
 
         // Children per row: 0 label, 1 label box, 2 spacer, 3 label, 4 symbol box; show and apply
         // read indices 1 and 4 as each scheme.stocks key and value.
@@ -394,6 +399,14 @@
 
             zoneBox.setEnabled(zoneBoxes[2].getChecked());
             module.updateScheme();
+        } else if (param.isEqual("clear") || param.isEqual("revert")) {
+            // Only the ticker boxes change, so cancel needs nothing extra to undo this.
+            boolean clear = param.isEqual("clear");
+            for (int i = 0; i < 6; i++) {
+                XContainer row = (XContainer) stockGrid.get(i);
+                row.get(1).setText(clear ? null : scheme.stocks.get(i).key);
+                row.get(4).setText(clear ? null : scheme.stocks.get(i).value);
+            }
         } else if (param.isEqual("skin")) {
             // Example: the second skin in the list (index 1) is skin 2.
             int index = colorBox.getCheckedIndex() + 1;
